When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the day it was opened with. Any day the user reached with the left and right arrows is lost. The screen should come back on the day that was last shown, with its counts, rows and arrows matching that day.

At startup, onCreate reads the string extra "CURRENT_LAB_REPORTSList_DATE", splits it on underscores and parses year, month and day from it. loadData then builds the report for those three fields. navigateDate later overwrites year, month and day with the target day's values and reloads. Nothing records that change anywhere the platform keeps across recreation. A rebuilt activity gets the same intent, so it parses the original extra again and loses the navigation. For example, if the screen opens with "2014_5_23" and the user taps left to reach 20 May, a rotation today shows 23 May again, and the arrows are recomputed for that day.

The natural home for this is the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I will write the shown day in onSaveInstanceState in the same underscore form the intent uses, built as year + "_" + month + "_" + day. In onCreate, when a saved string exists, it replaces currentDateString before the split. That way the existing parsing, and its assumption of three integers, handles both sources without a second code path. With the change, the example above saves "2014_5_20" and the recreated screen loads 20 May. A fresh launch has a null savedInstanceState and behaves exactly as it does now.

I considered rewriting the intent with setIntent instead. That would also change what any later getIntent call returns, and it mixes the caller's request with the screen's own state. The Bundle keeps the two apart. I also considered saving newestTime and oldestTime, but I do not need to. loadData recomputes both from the restored day's swings, and updateNavArrows then sets the arrows from those bounds. That is the same path a first launch takes.

There are some edge cases. navigateDate assigns year, month and day on its background thread before it finishes. If the state is saved mid-navigation, the saved day may already be the target day. That is still a real day with swings, so restoring it is correct. The open chart selection is not restored, because loadData resets selectedPosition to -1 anyway. Restoring the row would mean re-running showChartView against views that do not exist yet. The key is a private constant, so no other code depends on it. The field comment on year, month and day says onCreate sets them from the intent. It has to be updated to mention the saved state as well.

A test should open the activity with "2014_5_23", navigate left once, and then recreate it. The date text should then show the earlier day, not the 23rd. A second test should check that a plain launch with no saved state still parses the intent extra unchanged.

@@ -121,8 +121,9 @@
      */
     String userId;
     /**
-     * year, month and day pick the shown report; onCreate sets them from the intent and
-     * navigateDate overwrites them on its background thread.
+     * year, month and day pick the shown report; onCreate sets them from the intent, or from the
+     * saved instance state when the activity is recreated, and navigateDate overwrites them on its
+     * background thread.
      */
     int year;
     int month;
@@ -221,6 +222,11 @@
         // The extra must hold three integers joined by underscores, e.g. "2014_5_23" gives year
         // 2014, month 5 and day 23; Integer.parseInt throws on any part that is not a number.
         currentDateString = getIntent().getStringExtra("CURRENT_LAB_REPORTSList_DATE");
+        // A day reached with the arrows survives recreation, e.g. a rotation, instead of falling
+        // back to the day the screen was opened with; the saved string uses the same format.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+            currentDateString = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
         String[] tempStr = currentDateString.split("_");
         if (tempStr != null && tempStr.length > 0) {
             year = Integer.parseInt(tempStr[0]);
@@ -243,6 +249,19 @@
         // Paired with endTimedEvent in onPause, so the event times how long the page stays in
         // front.
         Analytics.startTimedEvent("pageview.lab_report");
+    }
+
+    /**
+     * Bundle key for the shown day, stored as year, month and day joined by underscores.
+     */
+    private static final String STATE_SHOWN_DATE = "lab_report_shown_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in the intent extra's format so onCreate parses both sources the same way; the
+        // time bounds are not saved because loadData recomputes them for the restored day.
+        outState.putString(STATE_SHOWN_DATE, year + "_" + month + "_" + day);
     }
 
     @Override
